Games running in the WebView have no way to turn sound off. A page that offers a sound on/off button today cannot stop one-shot effects or silence the background loop, and when the activity resumes the loop always restarts. The page should be able to call MskAndroid.setSoundEnabled(false or true) and read the state back with MskAndroid.isSoundEnabled(). While sound is off, nothing audible should play, and turning it back on should restore the loop.

The JavaScriptInterface bridge plays sounds as soon as the page asks. playSound calls soundPool.play once for the mapped id. playSoundLooped starts a stream with loop count -1 and keeps its id in loopStreamId. onPause pauses that stream and onResume resumes it, checking only soundPool for null. There is no state for "the player switched sound off". A game can only avoid sound by never calling the bridge, and that still does not help with the loop: after a trip through onPause and onResume the activity restarts it anyway.

I want a single boolean field, soundMuted, that lives in the activity, because both the bridge and onResume have to read it. The bridge gets setSoundEnabled(boolean) and isSoundEnabled(), and the page calls them by those names. One alternative the code suggests is to release the pool or null it out when muting, since the bridge's sound methods already skip their work when soundPool is null. That would throw away the loaded sound ids in map, though, and unmuting would mean rebuilding the pool. Another alternative is to stop the loop on mute. Then unmuting could not bring it back, because the bridge cannot know which source to replay. Pausing and resuming loopStreamId reuses the calls onPause and onResume already make.

Muting sets soundMuted and pauses loopStreamId. Unmuting clears the flag and resumes it. playSound does nothing while muted. playSoundLooped still starts its stream, so loopStreamId stays current, and then pauses it at once when muted. This way a page that starts its music after the player has muted still hears that music on unmute. onResume resumes the loop only when not muted, so coming back to the app does not undo the player's choice. onPause needs no change, since pausing an already paused stream is harmless. If no loop has started, loopStreamId is 0, and SoundPool ignores pause and resume on that id. When soundPool is null, for example for an unknown game id or after onDestroy, only the flag changes. The mute state is not saved across activity recreation, so the page probably has to send its stored preference again after loading.

Example: while sound is on, playSound("sounds/click.ogg") plays the click once, both before and after the change. After setSoundEnabled(false), the same call plays nothing, where today it plays. Suppose the page has called playSoundLooped for its music, then mutes, and the user switches apps and back. Today onResume restarts the music. With the change it stays paused until setSoundEnabled(true) resumes the same stream id.

A test can fetch the bridge through the WebView's "MskAndroid" interface. It should check that isSoundEnabled() starts true, becomes false after setSoundEnabled(false), and becomes true again after setSoundEnabled(true). If the SoundPool shadow records played and paused streams, it should also check that playSound is not played while muted and that onResume leaves the loop paused while muted.

@@ -45,6 +45,12 @@
 	 * the newest loop is paused, resumed or stopped.
 	 */
 	private int loopStreamId = 0;
+
+	/**
+	 * True while the page has switched sound off through the bridge; one-shot sounds are then
+	 * skipped and the looped stream is kept paused, also across onResume.
+	 */
+	private boolean soundMuted = false;
 	
 	private static final String TAG = "JavascriptGamesActivity";
 
@@ -232,7 +238,8 @@
 
 		super.onResume();
 
-		if (soundPool != null)
+		// A loop the page has muted stays paused until sound is enabled again.
+		if (soundPool != null && !soundMuted)
 		{
 			soundPool.resume(loopStreamId);
 		}
@@ -269,7 +276,7 @@
 		public void playSound(String source)
 		{
 
-			if (soundPool != null)
+			if (soundPool != null && !soundMuted)
 			{
 				int soundID = map.get(source);
 				// Plays once at full volume on both channels with priority 0, no loop and normal
@@ -287,7 +294,33 @@
 				// A loop count of -1 repeats until stopped, and priority 1 ranks the loop above
 				// the one-shot sounds.
 				loopStreamId = soundPool.play(soundID, 1, 1, 1, -1, 1);
-			}
+				// While muted the loop is started paused, so enabling sound later resumes it.
+				if (soundMuted)
+				{
+					soundPool.pause(loopStreamId);
+				}
+			}
+		}
+
+		public void setSoundEnabled(boolean enabled)
+		{
+
+			soundMuted = !enabled;
+			if (soundPool != null)
+			{
+				if (soundMuted)
+				{
+					soundPool.pause(loopStreamId);
+				} else
+				{
+					soundPool.resume(loopStreamId);
+				}
+			}
+		}
+
+		public boolean isSoundEnabled()
+		{
+			return !soundMuted;
 		}
 
 		public void stopSoundLooped(String source)
